When one of the network test cases fails, the failure says almost nothing about what went wrong. If no outcome arrives within the five-second wait, the result test dies with a bare NullPointerException. If the core reports a failure where a result was expected, it dies with a ClassCastException. The value checks print only expected and actual numbers, with no word on which field or rule they concern. Every check in these tests should explain itself when it fails, while checking exactly what it checks today.

Both tests push their outcome through one shared queue, filled by the overridden networkTestComplete and networkTestFailed, and read it back with outcomes.poll(5, TimeUnit.SECONDS). The poll returns null when nothing arrives in time, and that null is never checked before it is used. In the result test it is cast straight to TestResult and then read through reported.score.qns. A core that never calls back therefore makes the test fail with a NullPointerException pointing at the qns line, which looks like a broken score object rather than a missing callback.

The same line hides a second failure. If the core takes the wrong path and calls networkTestFailed, the queue holds a MasNetworkTest.Error, and the cast to TestResult throws a ClassCastException. The reader learns the types involved but not that the core reported a failure where a result was expected, and not which error it was. That error is exactly what would explain the problem.

The remaining assertions are bare. assertTrue on the return of startNetworkTest fails with a plain AssertionError and no text. assertEquals(Integer.valueOf(500), start.getDuration()) prints expected 500 and the actual value, but not that the asked 300 must be raised to 500. The three value checks on qns, latency and jitter print only numbers. Without the source open, nothing says that a -1 stands for an unset jitter, or that 42 is the passed-through QNS. assertFalse(core.isTestInProgress()) fails silently as well. In the refusal test, a timeout shows as expected NoNetworkConnection but was null, which is readable. Yet it does not say that no callback arrived, and it does not say the real rule: NotConnected must map to NoNetworkConnection.

This is a change to the text the tests produce, not to what they check. I add a message to every assertion and make the wait itself fail readably. For the wait I pull the poll into one small helper. It polls with the same five seconds, asserts that the outcome is not null with a message naming what was expected, and returns it. The five seconds become a constant, so the number in the message and in the poll cannot drift apart. The helper needs assertNotNull, which is the one new import. Both tests go through the helper, so both report a timeout the same way.

I could have written the null check inline in each test instead, or caught the ClassCastException. Inline checks would repeat the timeout message twice and let the two copies drift. Catching an exception to turn it into a message is clumsier than testing the type first. So the result test checks outcome instanceof TestResult with assertTrue before the cast. The message includes the outcome itself, so a wrong callback shows which error came back. This check is no weaker than the cast it guards. Any non-null value the old cast accepted still passes, and any value it rejected still fails, only now with words.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. assertEquals(42, reported.score.qns) becomes the three-argument form with a leading message. JUnit resolves it to the same long or Object overload, with the message string first, so the comparison is the same. The duration check still compares Integer.valueOf(500) with start.getDuration(). The refusal check still compares MasNetworkTest.Error.NoNetworkConnection with the polled outcome. The startNetworkTest return value in the refusal test stays unchecked, as its comment says. That comment remains true, so it stays.

Take the result test with a core that never calls back. Today the poll gives null after five seconds, the cast passes null through, and the test fails with a NullPointerException at reported.score. With the new lines the helper fails with "No outcome reported within 5 seconds; expected networkTestComplete with a TestResult". If instead the core wrongly reports the refusal path, today the test throws a ClassCastException from the enum type to TestResult. The new lines fail with "Expected networkTestComplete, but the test reported" followed by the error. That is probably NoNetworkConnection or similar, assuming the enum keeps its default toString.

Now the value checks. If the core forwarded jitter as 0 instead of leaving it unset, today JUnit prints expected:<-1> but was:<0>. Afterwards it prints "An unset jitter must be reported as -1 expected:<-1> but was:<0>". That names the rule that broke. The QNS and latency messages likewise state that the values must pass through unchanged. The duration message states that a request below 500 is raised to 500. The in-progress message states that no test may remain running once the result is reported.

In the refusal test, a timeout today reads expected:<NoNetworkConnection> but was:<null>. Afterwards the helper fails first, with "No outcome reported within 5 seconds; expected networkTestFailed with NoNetworkConnection". A different error code coming back reads "NotConnected must be reported as NoNetworkConnection", followed by the expected and actual values.

The header comment describes the shared queue and the five-second poll. That stays true, but I add a sentence that every check names what it expected, so a timeout or a wrong callback reads as such. The comment inside the result test about QNS, latency and jitter also stays accurate, because the checked values do not change.

No production code is touched, and the tests still pin down the same contract. The minimum duration of 500 goes on the wire, the QNS and latency pass through, an unset jitter is -1, nothing stays in progress after a result, and NotConnected maps to NoNetworkConnection. Only the wording on failure changes. I keep the messages short and in the plain sentence style of the existing comments.

@@ -2,12 +2,15 @@
  * Each test links a ControlSocketPeer to the MasNetworkTestCore's socket manager, starts a VoIP
  * network test and answers as the MAS client would. A result message must reach
  * networkTestComplete, and a refused start must reach networkTestFailed. Both overrides put their
- * argument into one queue, which each test polls for up to five seconds.
+ * argument into one queue, which each test polls for up to five seconds. Every check names what
+ * it expected, so a timeout or a wrong callback fails with a readable message rather than a
+ * NullPointerException or ClassCastException.
  */
 package com.galvilio.mas.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvilio.mas.sdk.networkTest.MasNetworkTest;
@@ -48,14 +51,29 @@
         }
     };
 
+    private static final int OUTCOME_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for the next outcome and fails with a readable message when none arrives in time,
+     * instead of handing null on to the caller.
+     */
+    private Object nextOutcome(String expected) throws InterruptedException {
+        Object outcome = outcomes.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No outcome reported within " + OUTCOME_TIMEOUT_SECONDS
+                + " seconds; expected " + expected, outcome);
+        return outcome;
+    }
+
     @Test
     public void aTestIsStartedAndItsResultReported() throws Exception {
         try (ControlSocketPeer peer = new ControlSocketPeer(core)) {
             // startNetworkTest returns true here, and although 300 is asked for, the
             // StartNetworkTest on the wire must carry duration 500.
-            assertTrue(core.startNetworkTest(TestType.VoIP, 300, null));
+            assertTrue("startNetworkTest must accept a VoIP test",
+                    core.startNetworkTest(TestType.VoIP, 300, null));
             StartNetworkTest start = peer.receive(new StartNetworkTest());
-            assertEquals(Integer.valueOf(500), start.getDuration());
+            assertEquals("A requested duration below 500 must be raised to 500",
+                    Integer.valueOf(500), start.getDuration());
 
             QualityScore score = new QualityScore();
             // Only QNS 42 and latency 60 are checked by value; jitter is never set and must be
@@ -72,12 +90,19 @@
             result.setQualityMetrics(metrics);
             peer.send(result);
 
-            TestResult reported = (TestResult) outcomes.poll(5, TimeUnit.SECONDS);
-            assertEquals(42, reported.score.qns);
-            assertEquals(60, reported.metrics.latency);
-            assertEquals(-1, reported.metrics.jitter);
+            Object outcome = nextOutcome("networkTestComplete with a TestResult");
+            assertTrue("Expected networkTestComplete, but the test reported " + outcome,
+                    outcome instanceof TestResult);
+            TestResult reported = (TestResult) outcome;
+            assertEquals("The QNS must be passed through unchanged",
+                    42, reported.score.qns);
+            assertEquals("The latency must be passed through unchanged",
+                    60, reported.metrics.latency);
+            assertEquals("An unset jitter must be reported as -1",
+                    -1, reported.metrics.jitter);
             // Once the result is reported, no test may still be in progress.
-            assertFalse(core.isTestInProgress());
+            assertFalse("No test may still be in progress once its result is reported",
+                    core.isTestInProgress());
         }
     }
 
@@ -96,7 +121,9 @@
             refusal.setCode(ErrorCode.NotConnected);
             peer.send(refusal);
 
-            assertEquals(MasNetworkTest.Error.NoNetworkConnection, outcomes.poll(5, TimeUnit.SECONDS));
+            assertEquals("NotConnected must be reported as NoNetworkConnection",
+                    MasNetworkTest.Error.NoNetworkConnection,
+                    nextOutcome("networkTestFailed with NoNetworkConnection"));
         }
     }
 }
